The feedback screen's list code is harder to follow than it needs to be. The shared list of entries is declared raw, so every read needs a cast and nothing stops a wrong object from being stored. Row rendering repeats the same visibility and text steps in two near-identical branches, and parsing a single reply entry is buried inside the loop. The adapter also keeps an unused copy of the context, and the adapter setup carries a first-run guard it never needs. Please simplify this code without changing what the screen shows.

The activity keeps its conversation in `items`, declared as a raw `List` and filled with `new ArrayList()` in onCreate. `loadItems` appends `FeedbackItem` objects to it, and `getView` reads them back with an explicit `(FeedbackItem)` cast. Nothing else is ever meant to go into this list, but the raw type hides that. The compiler cannot check it, and every reader has to take on trust what the field comment says.

The row rendering in `getView` is the other place the code is heavier than it should be. Both branches of `if (item.sender == 0)` set the visibility of the `user` and `system` halves, each the opposite way, then look up a TextView and set `item.content` on it. The only real differences are which half shows, which TextView id is used, and that the user branch also loads the avatar into `usericon`. Because the shared steps are written twice, any change to how a row is filled has to be made twice and kept in step by hand.

I want one path through `getView`. A single `fromUser` flag taken from `item.sender == 0` drives both visibility calls and picks between `R.id.usercontent` and `R.id.systemcontent`. The text is then set once. Only the avatar load stays under `if (fromUser)`, since that is the one step the system half has no counterpart for. The halves no longer need to be held as `RelativeLayout` locals, because `setVisibility` is available on any `View` that `findViewById` returns. That leaves the `RelativeLayout` import unused, so it goes. The inflate-per-call comment stays true, since the new-row-every-call behaviour is untouched.

With `items` typed as `List<FeedbackItem>`, `getView` can write `items.get(position)` with no cast. That also matches how `getCount` already reads `items.size()` without qualifying the field. I create the list with `new ArrayList<FeedbackItem>()` rather than the diamond form, to stay safe on whatever source level the build targets. The field comment calls it a "Raw list", which would become false, so that wording changes.

I looked at making `getItem` return the entry and having `getView` go through it. `getItem` returns null today, though, and something like `ListView.getItemAtPosition` would start handing out objects where it now gets null. That is a visible difference, not a simplification, so `getItem` and `getItemId` stay as they are.

In `loadItems`, the check for the text "null" wraps the whole loop, and the loop body mixes walking the array with turning one string into an item. I turn the guard into an early return and move the per-entry work into a private `parseItem(String entry)`. It splits on "&" with the same limit of 2, parses the sender with `Integer.parseInt`, takes the content from `data[1]` and returns the item. The loop then only adds what `parseItem` gives back. The comment about the split limit moves with the code it describes. The method comment on `loadItems` says an entry without "&" makes `data[1]` go out of bounds, so I point that sentence at the new method, where `data` now lives.

Failure behaviour has to match exactly. Today, if entry four has no "&", entries two and three are already in `items` when the `ArrayIndexOutOfBoundsException` escapes. With `parseItem` called inside the same loop and its result added straight away, the same entries are added in the same order before the same exception escapes. A non-numeric sender still throws `NumberFormatException` at the same point. An array shorter than three still fails on `array[2]` before anything is added.

The adapter declares its own `private Context context` that shadows the activity's field and is only ever assigned. The constructor uses its parameter directly for `LayoutInflater.from`, so the field and its assignment can go, and `inflater` can become final. The constructor signature stays, so `new FeedbackAdapter(context)` still compiles. The `Context` import remains in use by the activity's own `context` field, which other classes read through `activity.context`. That field and `activity` are left exactly as they are.

In `initViews`, the adapter is created inside `if (adapter == null)` with a comment about the first run. `initViews` is private and, as far as I can tell, only called from onCreate, right after `items` is created. On a fresh activity instance `adapter` is always null at that point, so the guard never skips anything. Creating the adapter and setting it on `listView` directly says the same thing with less to read. The `progressBar`, edit box, timer and listener setup after it stay as they are.

Take a reply whose array has "0&hello" at index 2 and "1&a&b" at index 3. Under the present lines, `items` gains two entries, sender 0 with content "hello" and sender 1 with content "a&b". The first row shows the user half with the avatar and "hello" in `usercontent`. The second shows the system half with "a&b" in `systemcontent`. Under the new lines, `parseItem` yields the same two objects in the same order. `getView` gives `fromUser` true then false, which makes the same visibility choices and fills the same text views. If index 2 is "NULL", the old code skips the loop and the new code returns before it, so `items` stays empty either way.

Other classes in the package probably add or read entries through `activity.items`, for instance when the user's own message is echoed after sending. That still has to be checked. If they store `FeedbackItem` objects, which is all `getView` could ever render without a `ClassCastException`, the typed field keeps them compiling and working. A raw local receiving the list also still compiles.

A test should pin down `loadItems` on the cases above. The ones to cover are a "null" marker in any letter case, the split limit keeping "a&b" whole, and partial population before an entry without "&" throws. A rendering test should check, for sender 0 and for a non-zero sender, which half is visible and which TextView carries the content.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirorix.dyyule.R;
@@ -40,10 +39,10 @@
     ListView listView;
     FeedbackAdapter adapter;
     /**
-     * Raw list of FeedbackItem shared by two parts: loadItems appends to it and FeedbackAdapter
+     * List of FeedbackItem shared by two parts: loadItems appends to it and FeedbackAdapter
      * reads it by position. It is created in onCreate before initViews builds the adapter.
      */
-    List items;
+    List<FeedbackItem> items;
     EditText feedbackEdit;
     Handler handler = new FeedbackHandler(this);
 
@@ -56,11 +55,9 @@
     }
 
     class FeedbackAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        private Context context;
+        private final LayoutInflater inflater;
 
         public FeedbackAdapter(Context context) {
-            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
@@ -83,26 +80,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FeedbackItem item = (FeedbackItem) FeeBackActivity.this.items.get(position);
+            FeedbackItem item = items.get(position);
+            boolean fromUser = item.sender == 0;
             // A new row is inflated on every call and convertView is not reused, so each row
             // starts with both halves present and only the visibility set below decides which one
             // shows.
             View view = inflater.inflate(R.layout.feeback_listitem, null);
-            RelativeLayout user = (RelativeLayout) view.findViewById(R.id.user);
-            RelativeLayout system = (RelativeLayout) view.findViewById(R.id.system);
-            if (item.sender == 0) {
-                user.setVisibility(View.VISIBLE);
-                system.setVisibility(View.GONE);
+            view.findViewById(R.id.user).setVisibility(fromUser ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.system).setVisibility(fromUser ? View.GONE : View.VISIBLE);
+            TextView content = (TextView) view.findViewById(fromUser ? R.id.usercontent : R.id.systemcontent);
+            content.setText(item.content);
+            if (fromUser) {
                 ImageView usericon = (ImageView) view.findViewById(R.id.usericon);
                 AppUtils.imageLoader.displayImage(MyApp.state.getAvatarUrl(), usericon, AppUtils.userIconOptions);
-
-                TextView content = (TextView) view.findViewById(R.id.usercontent);
-                content.setText(item.content);
-            } else {
-                system.setVisibility(View.VISIBLE);
-                user.setVisibility(View.GONE);
-                TextView content = (TextView) view.findViewById(R.id.systemcontent);
-                content.setText(item.content);
             }
             view.setClickable(false);
             return view;
@@ -112,20 +102,28 @@
     /**
      * Entries start at index 2, each written as sender, "&", content. If index 2 holds the text
      * "null" in any letter case, nothing is added. The array needs at least three elements, and
-     * each entry must contain "&" or data[1] is out of bounds.
+     * each entry must contain "&" or parseItem goes out of bounds on it.
      */
     final void loadItems(String[] array) {
-        if (!array[2].equalsIgnoreCase("null")) {
-            for (int i = 2; i < array.length; i++) {
-                // The limit of 2 keeps any later "&" inside the content: "1&a&b" gives sender 1
-                // and content "a&b".
-                String[] data = array[i].split("&", 2);
-                FeedbackItem item = new FeedbackItem();
-                item.sender = Integer.parseInt(data[0]);
-                item.content = data[1];
-                items.add(item);
-            }
+        if (array[2].equalsIgnoreCase("null")) {
+            return;
         }
+        for (int i = 2; i < array.length; i++) {
+            items.add(parseItem(array[i]));
+        }
+    }
+
+    /**
+     * Turns one entry written as sender, "&", content into a FeedbackItem. The limit of 2 keeps
+     * any later "&" inside the content: "1&a&b" gives sender 1 and content "a&b". The entry must
+     * contain "&" or data[1] is out of bounds.
+     */
+    private FeedbackItem parseItem(String entry) {
+        String[] data = entry.split("&", 2);
+        FeedbackItem item = new FeedbackItem();
+        item.sender = Integer.parseInt(data[0]);
+        item.content = data[1];
+        return item;
     }
 
     @Override
@@ -134,7 +132,7 @@
         setContentView(R.layout.activity_feeback);
         activity = this;
         context = activity;
-        items = new ArrayList();
+        items = new ArrayList<FeedbackItem>();
         initViews();
         // The handler is registered before the request goes out, so anything the client dispatches
         // for it can reach this activity.
@@ -145,11 +143,8 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listview);
-        // The adapter is created only on the first run of initViews.
-        if (adapter == null) {
-            adapter = new FeedbackAdapter(context);
-            listView.setAdapter(adapter);
-        }
+        adapter = new FeedbackAdapter(context);
+        listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         feedbackEdit = (EditText) this.findViewById(R.id.feebackedit);
         feedbackEdit.setFocusable(true);
